A skier's entry carries a ranking, result and diff for the final and for each leg, but each can only be read through its own getter. A screen that lets the user switch between final and legs therefore has to branch itself. A ranking of 0 means "not ranked", yet a plain sort puts such skiers ahead of the winner. I want to pick the run as a value and read its figures, order entries by that run with unranked skiers last, and know how many places someone gained from the first leg to the final. The existing getters must keep working.

The model answers one question per method. `getRankingFinal` hands back `rankingFinal`, `getRankingLeg1` hands back `rankingLeg1`, and the result and diff strings follow the same pattern with `getResultStringFinal`, `getDiffStringFinal` and `getDiffStringLeg1`. That is fine for a view tied to one run, but nothing lets a caller say "this run" as a value. Any code that works for whichever run is selected has to choose between getters by hand, once for the ranking, once for the result and once for the diff.

The second gap is what a ranking of 0 means. The getter returns the raw number without comment, and `PersonLiveHolder` already guards with `getRankingFinal() != 0` before it looks at the place, so 0 stands for a skier without a place. The int fields at the top of the class start at 0, and the ranking fields most likely do too, which makes a blank entry an unranked one. That rule belongs to the model, yet today each caller has to know it.

Sorting shows why it matters. Take three entries whose final rankings are 2, 0 and 1. Ordering them by the plain value of `getRankingFinal` gives 0, 1, 2, so the skier without a place stands above the winner. With the ordering I have in mind the same entries come out as 1, 2, 0: the ranked skiers in ascending order and the unranked one at the end.

I want a small nested enum, `Run`, with `FINAL`, `LEG_1` and `LEG_2`, and three lookups that take it: `getRanking`, `getResultString` and `getDiffString`. Overloading the stems that the present getters use keeps the vocabulary familiar. An entry with `rankingFinal` 2 and `rankingLeg1` 5 answers 2 for `getRanking(Run.FINAL)` and 5 for `getRanking(Run.LEG_1)`, the same numbers the dedicated getters give.

An int leg number would be the cheaper signature, but then someone has to decide which number means the final, and a wrong number only shows up at run time. Moving each ranking, result and diff into a small object per run would be the tidier model. However, the fields are read and written by name in the parcel wrapper and probably filled by name from the server's data as well, so regrouping them would reach well beyond this class. The enum gives callers the same convenience and leaves the stored shape alone.

For the same reason I add no instance field and no constructor. The comment above the class insists that the constructor must stay available, and a nested enum with a few methods does not touch that. Everything new is computed from fields that already exist, so what gets parcelled should stay as it is. I still want a build with the annotation processor to confirm that it accepts the nested type without complaint.

Each lookup is a switch with a `default` that throws `IllegalArgumentException`. Letting the default fall back to the final would be shorter, but if a fourth run were ever added it would quietly show final figures under another heading. A null run fails with a `NullPointerException` at the switch, which I consider right, since there is no sensible run to assume. Putting abstract methods on each enum constant would make the cases exhaustive at compile time, at the price of nine small overrides, which is too much for this.

`isRanked` gives the meaning of 0 a name. I test for a ranking greater than 0 rather than different from 0. For the values a result list should contain the two agree, but a negative number is no place either, and with the stricter test it cannot climb to the top of a list. Existing callers keep their own comparisons and see no difference.

The ordering is a static `byRanking(Run)` that returns a `Comparator`. Making the class `Comparable` is the alternative, but there is no single natural order here: the final and each leg are equally valid, and the choice belongs to the list being displayed. I write it as an anonymous class, because I do not know that the project's language level allows lambdas. The subtraction inside is safe, since it is reached only when both rankings are positive and so cannot overflow.

Ties need a decision. Two skiers can share a place, and several can be unranked at once. In both cases the comparator returns 0, so a stable sort such as `Collections.sort` keeps the order in which the entries arrived. I prefer that to inventing a tie-break on the starting number, because the incoming order may already carry meaning. The consequence is that the comparator must not back a `TreeSet`, which would drop entries that compare as equal, and the comment on the method says so.

The places gained follow from the first leg's ranking and the final one. An entry at 5 after the first leg and 2 in the final gives 3, and one that drops from 1 to 4 gives -3. If either ranking is missing the answer is 0: with 5 in the first leg and 0 in the final, a bare subtraction would claim five places gained for someone who has no final place at all.

That 0 also covers a skier who held the same place, so a caller that must tell the two apart asks `isRanked` as well. I name the method `countPlacesGained` rather than giving it a `get` prefix, because the value is derived and not one of the stored figures. It also keeps any tool that reads properties by getter name from taking it for another field.

Tests should live in the same package so they can set the fields directly. They should pin that each lookup returns the same value as the dedicated getter for all three runs, using nine distinct values so that a swapped case is caught. They should also sort 2, 0, 1 into 1, 2, 0 for every run, check that tied and unranked entries keep their incoming order, and cover places gained, lost, unchanged and unknown on either side.

@@ -9,12 +9,24 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 /**
  * The companion wrapper's read builds instances with new SkiResult(), so the implicit no-argument
  * constructor must stay available.
  */
 @Parcel
 public class SkiResult {
+
+    /**
+     * Selects which ranking, result and diff of an entry is meant. It is only a lookup key and is
+     * never stored in an entry.
+     */
+    public enum Run {
+        FINAL,
+        LEG_1,
+        LEG_2
+    }
 
     int sportEventId = 0;
     int startingNumber = 0;
@@ -76,6 +88,26 @@
         return nationImage;
     }
 
+    public int getRanking(Run run) {
+        switch (run) {
+            case FINAL:
+                return rankingFinal;
+            case LEG_1:
+                return rankingLeg1;
+            case LEG_2:
+                return rankingLeg2;
+            default:
+                throw new IllegalArgumentException("Unknown run: " + run);
+        }
+    }
+
+    /**
+     * A ranking of 0 means that the skier has no place in that run.
+     */
+    public boolean isRanked(Run run) {
+        return getRanking(run) > 0;
+    }
+
     public int getRankingFinal() {
         return rankingFinal;
     }
@@ -88,6 +120,19 @@
         return resultFinal;
     }
 
+    public String getResultString(Run run) {
+        switch (run) {
+            case FINAL:
+                return resultFinal;
+            case LEG_1:
+                return resultLeg1;
+            case LEG_2:
+                return resultLeg2;
+            default:
+                throw new IllegalArgumentException("Unknown run: " + run);
+        }
+    }
+
     public int getRankingLeg1() {
         return rankingLeg1;
     }
@@ -104,6 +149,35 @@
         return resultLeg2;
     }
 
+    /**
+     * Places gained from the first leg to the final, negative if places were lost. It is 0 if the
+     * place is unchanged or if either ranking is missing.
+     */
+    public int countPlacesGained() {
+        if (!isRanked(Run.LEG_1) || !isRanked(Run.FINAL)) {
+            return 0;
+        }
+        return rankingLeg1 - rankingFinal;
+    }
+
+    /**
+     * Orders entries by their place in the given run, with unranked skiers last. Shared places and
+     * unranked skiers compare as equal, so a stable sort keeps their order; do not use this for
+     * sorted sets, which would drop such entries.
+     */
+    public static Comparator<SkiResult> byRanking(final Run run) {
+        return new Comparator<SkiResult>() {
+            @Override
+            public int compare(SkiResult left, SkiResult right) {
+                boolean leftRanked = left.isRanked(run);
+                if (leftRanked != right.isRanked(run)) {
+                    return leftRanked ? -1 : 1;
+                }
+                return leftRanked ? left.getRanking(run) - right.getRanking(run) : 0;
+            }
+        };
+    }
+
     public boolean isLastDriven() {
         return lastDriven;
     }
@@ -124,6 +198,19 @@
         return diffFinal;
     }
 
+    public String getDiffString(Run run) {
+        switch (run) {
+            case FINAL:
+                return diffFinal;
+            case LEG_1:
+                return diffLeg1;
+            case LEG_2:
+                return diffLeg2;
+            default:
+                throw new IllegalArgumentException("Unknown run: " + run);
+        }
+    }
+
     public String getDiffStringLeg1() {
         return diffLeg1;
     }
